When a JavaScript dialog in the browser view is dismissed, its JsResult is always cancelled, whatever kind of dialog it was. That suits a question, where backing out means "no". It does not suit an alert, which has nothing to refuse: closing it only acknowledges the message, and the platform expects the result to be confirmed then. Code in the browser package that sets up a dialog should be able to choose, per dialog, that dismissing it confirms the result. Listeners created the way they are today must go on cancelling, and the advice routing must stay as it is.

The listener has one answer for every dialog. Its constructor takes a BrowserView and a JsResult, stores both, and cancelResult then calls closure.result.cancel() with no condition. Nothing the listener holds says what sort of dialog it is attached to, so whoever creates it has no way to ask for anything but a cancel.

For a yes-or-no question that is right, because dismissing the dialog is the same as declining. An alert is different. It offers the user only one thing to do, and WebChromeClient describes the JsResult handed over for an alert as the means to confirm that the user closed the window. Cancelling it still releases the page, so this is not a hang; it is the wrong answer for a dialog that has only been acknowledged. The gap is that the listener cannot express the difference, and I want it to.

The listener cannot work the choice out for itself. JsResult offers confirm and cancel but does not say which kind of dialog it belongs to, and the DialogInterface passed along does not say either. The code that builds the dialog does know, so the choice belongs at creation. I keep it as a final boolean next to the result and the view, since there are exactly two answers and the choice never changes during the listener's life.

For the way in, I prefer a named static factory to a public-looking third constructor argument. A bare true at the end of a constructor call tells a reader nothing, whereas a factory named for acknowledgement says why the dialog is treated differently. The three-argument constructor can then be private, and the existing two-argument one delegates to it with false. Code that uses the two-argument constructor therefore compiles unchanged and gets a listener that cancels, as now.

The decision itself goes into cancelResult and not into onCancel. The advice decides whether the call proceeds, and cancelResult is what runs when it does; DialogCancelClosure calls it with the listener, the dialog and the join point taken from its state array. Answering any earlier would settle the result before the advice has had its say. Because of that call I leave the method's name and its three parameters alone, even though the name is now a little narrower than what it does. Its Javadoc has to state that it may confirm, and so does the description at the top, which today promises only a cancel.

Two cases show the effect. Take a page that runs confirm("Delete?") and a listener made with the two-argument constructor: dismissing the dialog calls cancel() today, so the page gets false, and with confirmOnCancel set to false it takes the else branch and calls cancel() again. Now take alert("Saved"): today the only available listener calls cancel(), while one made through the new factory carries true and calls confirm() instead, once, with no cancel() after it.

The option should not be used for everything. On a question, confirming on dismissal would turn backing out into a yes, and on a leave-this-page dialog it would let the navigation go ahead. That is why cancelling remains the default and why the factory's comment limits it to dialogs with nothing to refuse. If the advice does not proceed, neither answer is given from here, which is equally so now. Existing alerts also do not switch over by themselves: the place that builds them, probably in BrowserView, has to ask for the acknowledging listener, and that still has to be checked and done separately.

A test should pin both branches by calling cancelResult directly with a recording JsResult: a listener from the two-argument constructor leads to exactly one cancel and no confirm, and one from the factory leads to exactly one confirm and no cancel. Since confirm and cancel are final on JsResult, the recording probably has to happen in the receiver behind it or through a mocking tool that handles final methods. It is also worth asserting that the factory keeps the view and the result it was given, as both still pass through the shared constructor.

@@ -1,8 +1,9 @@
 /*
- * Cancels a JavaScript dialog's JsResult when the dialog is cancelled, routing the call through
+ * Answers a JavaScript dialog's JsResult when the dialog is cancelled, routing the call through
  * TutorAspect's around advice. onCancel builds a join point and packs itself, the dialog and that
  * join point into a DialogCancelClosure. It then hands the linked join point to aroundExecution.
- * When the advice proceeds, the closure calls cancelResult, which cancels the result.
+ * When the advice proceeds, the closure calls cancelResult, which cancels the result, or confirms
+ * it if the listener was created for a dialog that only has to be acknowledged, such as an alert.
  */
 package com.bramenia.tutor.module.webview.base.browser;
 
@@ -22,6 +23,11 @@
     private static JoinPoint.StaticPart onCancelStaticPart = null;
     final JsResult result;
     final BrowserView browserView;
+    /**
+     * True when dismissing the dialog counts as acknowledging it, so the result is confirmed;
+     * false when dismissing it declines, so the result is cancelled.
+     */
+    private final boolean confirmOnCancel;
 
     static {
         initStaticParts();
@@ -36,17 +42,35 @@
                 "android.content.DialogInterface", "dialog", "", "void"), 217);
     }
 
+    // Dismissing the dialog cancels the result.
     BrowserViewClosure(BrowserView browserView, JsResult jsResult) {
+        this(browserView, jsResult, false);
+    }
+
+    private BrowserViewClosure(BrowserView browserView, JsResult jsResult, boolean confirmOnCancel) {
         this.browserView = browserView;
         this.result = jsResult;
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    /**
+     * Creates a listener that confirms the result when the dialog is dismissed. Only for dialogs
+     * with nothing to refuse, such as an alert; on a question it would turn backing out into a yes.
+     */
+    static BrowserViewClosure forAcknowledgement(BrowserView browserView, JsResult jsResult) {
+        return new BrowserViewClosure(browserView, jsResult, true);
     }
 
     /**
      * Reached when the advice proceeds, through DialogCancelClosure.run; cancels the JsResult
-     * given at construction.
+     * given at construction, or confirms it if the listener was made by forAcknowledgement.
      */
     static final void cancelResult(BrowserViewClosure closure, DialogInterface dialogInterface, JoinPoint joinPoint) {
-        closure.result.cancel();
+        if (closure.confirmOnCancel) {
+            closure.result.confirm();
+        } else {
+            closure.result.cancel();
+        }
     }
 
     @Override
